When a settings change arrives without naming a specific setting (a null URI, or one with no last path segment), the observer drops it. The service can then keep acting on stale values for night display, sunlight display, grayscale and the others. Nothing else resynchronises them.

Such a change should instead make the observer re-read every watched setting that describes a lasting state and apply it. The service should also be able to ask for that same resync itself, for example after it starts. Settings that report one-off events, or whose replay would be ambiguous, must not be replayed.

Today `onChange` takes the last path segment of the URI as the key. If the URI is null or has no last segment, it returns at once, and the comment above says so. It then switches on the key and reads that one setting's current value from the resolver. The header comment says every case reads the value itself rather than trusting the notification. That means any case can be re-run at any time and still give the right result, as long as it depends only on the current value. A change that names no key is the one situation where the observer knows something may have moved but does nothing.

I want a change with no key to trigger a replay of the state-carrying keys. I also want the service to be able to start that replay directly. To do this, the switch moves into a private `handleKey(ContentResolver, String)`. `onChange` keeps the existing key extraction and then calls `handleKey` with `service.getContentResolver()`. A new package-private `refreshAll()` loops over a fixed array of keys and calls `handleKey` for each one. The switch body stays as it is, and since it is already at method-body indentation, none of its lines need to change.

The hard part is choosing which keys go into that array. `iris_system_gesture_exit_app` only calls `resetSdrToHdr()` and never reads a value. It is an event, so replaying it would reset SDR-to-HDR for no reason. The two screen-off keys share one case, and that case reads only the key it was called with. If `iris_screen_off_by_psensor` is 1 and `iris_notify_ScreenOff_By_KeyPower` is 0, replaying both calls `onScreenOff()` and then `onScreenOn()`, so the screen ends up on. The reading mode pair has the same issue. With `reading_mode_always_enable` at 1 and `iris_readingmode` at 0, the replay calls `setReadingModeEnabled(true)` and then `setReadingModeEnabled(false)`. Neither pair has a clearly correct replay order, so I leave both out.

That leaves six keys that are safe to replay: `night_display_activated`, `iris_video_sdr2hdr`, `iris_report_wallpaper_visibility`, `sunshine_enable_setting`, `TCL_LESS_DIDTUTBING_MODE` and `iris_report_grayscale_status`. I write the reasons for the exclusions into the javadoc on the array. I also add short comments on the gesture case and on the reading mode cases, so anyone who later adds a key sees the rule.

I considered a simpler design that loops over every key in the switch. The pairs above show why that goes wrong. A second option was to have the service re-read everything on its side. But the per-key handling already lives here, so the replay belongs here too.

Two examples. Today, `onChange(false, null)` returns and nothing happens. With the change, the same call runs `refreshAll()`. If `sunshine_enable_setting` is 1, that calls `setSunlightDisplay(true)`. If `iris_report_grayscale_status` is missing, it reads as -1 and matches neither branch, so feature processing is left alone. That matches what a keyed change already does. A keyed change such as a URI ending in `iris_readingmode` still reaches the same case and produces the same call as before.

Some edge cases. `iris_video_sdr2hdr` may be missing, and `handleSdrToHdrValue` then gets null, just as it does on a keyed change. The wallpaper case passes `pkgMonitor.getCurrentPackage()`, which may also be null. Neither is new. `onChange` runs on the main-looper handler that the service passes in. A direct call to `refreshAll()` runs on the caller's thread, which for the service is probably the main thread as well. Its callers should keep it there. A key from a URI that is not listed still falls through the switch and is ignored. I update the comment in `onChange`, because its claim that a null URI is ignored will no longer be true.

A test should check four things. First, a null URI and a URI with no last segment each cause exactly the six replayed handlers to run. Second, `resetSdrToHdr()`, `onScreenOff()`, `onScreenOn()` and `setReadingModeEnabled` are never called by the replay. Third, `refreshAll()` called directly has the same effect. Fourth, each keyed URI still produces the same single service call as it does now. The constructor and `service` field stay as they are, so the service's construction of the observer is unaffected.

@@ -16,6 +16,21 @@
  */
 class SettingsObserver extends ContentObserver {
 
+    /**
+     * Keys that are safe to replay at any time because their case depends only on the setting's
+     * current value. The gesture key reports an event, and the screen-off keys and the reading mode
+     * keys come in pairs where replaying both would let the second override the first, so those
+     * are left out.
+     */
+    private static final String[] STATE_KEYS = {
+        "night_display_activated",
+        "iris_video_sdr2hdr",
+        "iris_report_wallpaper_visibility",
+        "sunshine_enable_setting",
+        "TCL_LESS_DIDTUTBING_MODE",
+        "iris_report_grayscale_status",
+    };
+
     final BaseService service;
 
     SettingsObserver(BaseService service, Handler handler) {
@@ -23,14 +38,33 @@
         this.service = service;
     }
 
+    /**
+     * Replays every key that describes a lasting state, as if each had just changed. Used when a
+     * change arrives without naming a key, and open to the service, for example after it starts.
+     */
+    void refreshAll() {
+        ContentResolver resolver = service.getContentResolver();
+        for (String key : STATE_KEYS) {
+            handleKey(resolver, key);
+        }
+    }
+
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
-        // A null URI, or one without a last segment, is ignored, as is any key not listed below.
+        // A null URI, or one without a last segment, names no key, so every state key is replayed.
+        // A key not listed below is ignored.
         String key = uri == null ? null : uri.getLastPathSegment();
         if (key == null) {
+            refreshAll();
             return;
         }
-        ContentResolver resolver = service.getContentResolver();
+        handleKey(service.getContentResolver(), key);
+    }
+
+    /**
+     * Handles one watched key by reading its current value; keys not listed are ignored.
+     */
+    private void handleKey(ContentResolver resolver, String key) {
         switch (key) {
             case "night_display_activated":
                 service.setNightDisplayEnabled(service.isNightDisplayOn());
@@ -55,6 +89,8 @@
                 }
                 break;
             case "iris_system_gesture_exit_app":
+                // An event rather than a state, so it is acted on only when it changes and is
+                // never replayed.
                 service.resetSdrToHdr();
                 break;
             case "sunshine_enable_setting":
@@ -66,6 +102,7 @@
                 break;
             case "reading_mode_always_enable":
             case "iris_readingmode":
+                // Both keys drive the same switch, so neither is replayed without a change.
                 service.setReadingModeEnabled(Settings.System.getInt(resolver, key, 0) == 1);
                 break;
             case "iris_report_grayscale_status":
